When a future is told to take its result from another future and that other future refuses the listener by throwing, our future does end up holding the failure, but it never announces it. Anything that was already waiting on it, or had a listener on it, can hang forever even though the outcome is decided. We want this case to finish like any other completion, with waiters and listeners notified exactly once, and it should not be possible for one completion path to forget that step again. Return values, and the rule that the first outcome wins, must stay as they are.

The weak spot is the branch of setFuture that handles a source future which is not done yet. It puts a FutureSetter into the value slot and then calls future.addListener with that setter. If addListener throws, the catch block builds a FailureHolder and swaps it in for the setter, and the method goes on to return true. What it does not do is call BaseFuture.complete(this).

Every other place here that stores a final value pairs the swap with that call. setException does it, set does it, and the branch for an already finished source does it. I take complete to be the step that releases blocked threads and runs registered listeners, since that is the only thing these methods do after winning the swap. The registration failure is therefore the one final state that is reached silently.

Take a fresh future with one listener on it, and a source whose addListener throws an IllegalStateException. Today the slot goes from null to the setter and then to a FailureHolder around that exception, setFuture returns true, and complete is never called, so the listener is left waiting. Nothing later can repair this from the outside: set, setException and setFuture all need a null slot, so they just return false. With the new code the slot passes through the same three states and the return value is still true, but the last swap is followed by complete(this), so the listener hears about the failure.

The smallest remedy would be to wrap that one swap in an if and call complete inside it. That would work, but it would be a fourth copy of the same swap, complete, return true, return false sequence, and the existence of several copies is how one of them came to lack its second half. I prefer a single private method, finishWith, that takes the expected slot content and the final value, performs the swap, and announces the result only when the swap succeeds. All the paths in this class that store a final value then go through it.

The expected value has to be a parameter because the paths differ in it. Direct completions expect null, while the registration failure expects the setter that was just stored. Placing the setter itself stays a plain compareAndSet on UPDATER, because that is not a completion: the slot becomes occupied but the result is still to come, and announcing at that point would be wrong.

With that in place the pending branch reads better if registration moves out into its own method, listenTo, and the wrapping of the throwable into another, failureOf. The nested try exists because constructing the FailureHolder may itself throw, in which case FAILURE_FALLBACK is used. I keep that behaviour as it is; it only stops being tangled up with the swap. I also leave setException constructing its holder directly, because a null argument there must still throw a NullPointerException before the slot is touched, and routing it through failureOf would swallow that.

The race with cancellation needs care. Suppose this future is cancelled after the setter is stored but before addListener throws. The slot then holds a cancellation and not the setter, so the swap in finishWith fails, complete is not called from here, and the cancellation stands. That matches today's outcome, and announcing it remains the job of whoever stored it. The same holds for an odd source that runs the setter first and throws afterwards: if the setter has already delivered a result, the slot no longer contains it and there is no second announcement. That is why the call must depend on the swap succeeding and not simply follow the catch.

The opposite order is also possible: a source that keeps the listener, throws, and runs the setter later. By then the slot holds the failure. FutureSetter probably replaces the slot only while it is still in it, as the swap here does, so the late run should have no effect. That still has to be checked in its run method, though the question is the same today, because the failure already replaces the setter. It is also worth confirming that complete does not let a listener's exception escape, since it now runs inside the catch block.

For ordinary calls nothing observable moves. On a fresh future, set("a") swaps null for "a", calls complete once and returns true, before and after; a second set("b") finds a non-null slot and returns false. A source that is already done still has its value read through getDoneValue before the swap. The one difference for callers is that listeners and waiters now fire when registration fails, and I state that outcome in the Javadoc of setFuture, which is silent about it today.

The key test uses a source that reports not done and throws from addListener. It should register a listener on our future first, call setFuture, and assert that it returns true, that the listener ran exactly once, and that get throws an ExecutionException with the thrown exception as its cause. A variant with a thread already blocked in get covers waiters. Another source should cancel our future from inside addListener and then throw, to pin down that the cancellation is kept and the listener still runs only once.

@@ -22,16 +22,14 @@
     Object valueToSet = new BaseFuture.FailureHolder(Objects.requireNonNull(throwable));
     // Only the first completion wins. The swap succeeds only while the value slot is still null,
     // so any later set, setException or setFuture call returns false.
-    if (BaseFuture.UPDATER.compareAndSet(this, null, valueToSet)) {
-      BaseFuture.complete(this);
-      return true;
-    }
-    return false;
+    return finishWith(null, valueToSet);
   }
 
   /**
    * Makes this future take the result of {@code future}. If this future was already cancelled,
-   * {@code future} is cancelled as well.
+   * {@code future} is cancelled as well. If {@code future} throws when a listener is added to it,
+   * this future completes with what was thrown as its failure, and its own listeners are notified
+   * as for any other completion.
    *
    * @return whether this call set or scheduled the result of this future
    */
@@ -41,31 +39,13 @@
     Object localValue = value;
     if (localValue == null) {
       if (future.isDone()) {
-        Object result = BaseFuture.getDoneValue(future);
-        if (BaseFuture.UPDATER.compareAndSet(this, null, result)) {
-          BaseFuture.complete(this);
-          return true;
-        }
-        return false;
+        return finishWith(null, BaseFuture.getDoneValue(future));
       }
       BaseFuture.FutureSetter setter = new BaseFuture.FutureSetter(this, future);
       // The setter is stored as a placeholder. This makes the slot non-null so other set calls
       // fail, while the actual result arrives later through the listener.
       if (BaseFuture.UPDATER.compareAndSet(this, null, setter)) {
-        try {
-          future.addListener(setter, DirectExecutor.INSTANCE);
-        } catch (Throwable t) {
-          // The listener could not be registered: complete with the failure instead.
-          BaseFuture.FailureHolder oldFutureValue;
-          try {
-            oldFutureValue = new BaseFuture.FailureHolder(t);
-          } catch (Throwable exception) {
-            oldFutureValue = BaseFuture.FailureHolder.FAILURE_FALLBACK;
-          }
-          // Replaces the setter only if it is still in place. If this future was cancelled or
-          // completed meanwhile, that outcome is kept.
-          BaseFuture.UPDATER.compareAndSet(this, setter, oldFutureValue);
-        }
+        listenTo(future, setter);
         return true;
       }
       // The race was lost. Re-read the slot so that a cancellation which won can be passed on to
@@ -79,6 +59,29 @@
   }
 
   /**
+   * Waits for {@code future} through {@code setter}, which must already be in the value slot. If
+   * the listener cannot be registered, this future completes with that failure instead.
+   */
+  private void listenTo(ListenableFuture<? extends V> future, BaseFuture.FutureSetter setter) {
+    try {
+      future.addListener(setter, DirectExecutor.INSTANCE);
+    } catch (Throwable t) {
+      // Replaces the setter only if it is still in place. If this future was cancelled or
+      // completed meanwhile, that outcome is kept and is not announced a second time.
+      finishWith(setter, failureOf(t));
+    }
+  }
+
+  /** Wraps {@code throwable} for the value slot, using the fallback if the wrapping fails. */
+  private static BaseFuture.FailureHolder failureOf(Throwable throwable) {
+    try {
+      return new BaseFuture.FailureHolder(throwable);
+    } catch (Throwable exception) {
+      return BaseFuture.FailureHolder.FAILURE_FALLBACK;
+    }
+  }
+
+  /**
    * Sets the value of the future to the given value. A {@code null} value is stored as
    * {@code NULL_VALUE}.
    *
@@ -87,7 +90,18 @@
   public final boolean set(V value) {
     // A null slot means "not yet completed", so a null result needs a distinct marker.
     Object valueToSet = value == null ? NULL_VALUE : value;
-    if (BaseFuture.UPDATER.compareAndSet(this, null, valueToSet)) {
+    return finishWith(null, valueToSet);
+  }
+
+  /**
+   * Stores the final {@code result} if the value slot still holds {@code expected}, and then
+   * announces the completion. Every final value set by this class goes through here, so that none
+   * is stored without being announced.
+   *
+   * @return whether this call completed the future
+   */
+  private boolean finishWith(Object expected, Object result) {
+    if (BaseFuture.UPDATER.compareAndSet(this, expected, result)) {
       BaseFuture.complete(this);
       return true;
     }
